When the records for a picked user cannot be fetched on the payment history screen, the person only sees a brief toast over an emptied list, with no hint of how to go on. The user list on the same screen already does better: its failure dialog offers to try again.

Offer the same choice for records. A failed fetch for a picked user should show the message in a dialog where the person can repeat it or decline and stay on the screen. That dialog must not outlive a newer fetch or the screen itself. Without a picked user, keep the toast.

This screen makes two kinds of request, and it treats their failures very differently. When the user list fails, the observer opens a dialog titled "Gagal" with the message, a button labelled "Ulangi" that sends the request again, and a second button that finishes the screen. When the records of a picked user fail, the observer of vm.event2 passes the message to toast, hides textPemeriksaanAPSBayar and clears mAdapter. Once the toast fades, the list is empty and nothing says why.

The request can in fact be repeated, since the class comment says swipe-to-refresh and onResume both do it, but neither is offered at the moment of failure. Somebody who misses the toast could easily take the empty list to mean that the user has no records. On a payment history that is a misleading impression, so I want the failure to stay up until it is answered.

The pattern to follow is already in the file, so I have no reason to invent a new look. The views imgDialog, textJudulDialog, textIsiDialog, btnYesDialog and btnNoDialog are filled inline in the user list branch. Copying that block into the records branch would work, but then two copies of the same wording and wiring could drift apart. I would rather move it into one private helper, dialogUlangi, which takes the message and two actions, one for repeating and one for declining.

The two actions have to differ between the callers. Without a user list the screen is of little use, so declining there keeps calling finish(). Without records the person can still pick somebody else, so declining only closes the dialog. For the user list the order of calls on retry stays as it is: the dialog is dismissed first, then showLoading2 runs and vmUser.getData is sent with the session id.

The harder part is how long the records dialog lives. The comment in onResume says a fetch runs on every resume once a user has been picked. If the person leaves the app while the failure dialog is up and comes back, a new fetch starts underneath it. If that fetch succeeds, the dialog would still claim a failure over a filled list. If it fails, a second dialog would be stacked on the first.

So the screen needs a way to close the dialog from outside its buttons. The helper returns a function that dismisses what it opened, and the records branch keeps it in tutupGagal, which starts out as an empty function. The observer calls it at the start of every vm.event2 delivery, before it decides anything else. A fresh event, whether loading, success or failure, therefore clears the old dialog first. Calling it after the person has already pressed a button only dismisses a dialog that is already closed, which Android tolerates.

I considered keeping the dialog object in a field, but that ties this class to the concrete type that dialogYesNo hands to its callback. The existing code only relies on d.dismiss(), and a function wrapping that call needs nothing more. I also keep the function only for the records dialog. If the helper stored it for both, an event about records could close the dialog about the user list, and with it the only retry that dialog offers.

Destruction matters too. A dialog still open when the activity goes away leaks its window, and its retry button would belong to a dead screen. Calling tutupGagal in onDestroy, next to click.dispose(), covers that for the new dialog. I leave the user list dialog's lifetime alone, because this work is about records and that dialog already behaves in its own settled way.

There is one case where a retry makes no sense. noRM starts as an empty string, and a recreated activity starts with it empty again, while the view model probably survives a configuration change and delivers its last event once more. A replayed failure would then offer to repeat a fetch for nobody. The branch therefore checks noRM and falls back to the toast when it is empty, which is what happens there today.

Take noRM "123" and a failed event with the message "Koneksi gagal". Under the present lines the toast shows "Koneksi gagal", the header text is hidden and the adapter is cleared, and that is all. Under the new lines a dialog titled "Gagal" shows "Koneksi gagal", while the header and the list are treated exactly as before. Pressing "Ulangi" dismisses it and calls vm.getGenose("123", "Y"). Pressing the other button dismisses it and leaves the person on the screen. With noRM equal to "" and the same event, the result is the toast, as now. A failed event without a message still shows nothing, because both versions go through the same null-safe let.

One thing remains to be checked outside this class: whether the server reports a user without any records as a failure. If it does, that person now gets a dialog offering a retry where a toast appeared before. That is a little heavier, but the message is still the server's own and one press closes it. Telling the two situations apart would need something in the event beyond the success flag and the text, so I do not guess from the wording.

A test should pin down that a failed records event with a picked user opens the dialog with the message, that "Ulangi" requests the same number with "Y", and that declining does not finish the activity. It should also send a second event while the dialog is open and expect the first dialog to be gone, and send a failure with no user picked and expect only the toast. For the user list, it should confirm that declining still finishes the screen. APSBayarActivity opens this screen with a plain goto and no parameters, so nothing changes for it.

@@ -4,7 +4,8 @@
  * user id; once it arrives, vmHandle enables the user field, whose click opens a picker dialog.
  * Picking a user stores noRM, namaPengguna and tglLahir and calls vm.getGenose(noRM, "Y"), whose
  * results fill mAdapter. Swipe-to-refresh and onResume repeat that fetch, but only after a user
- * has been picked.
+ * has been picked. When the user list or the records of a picked user cannot be fetched, a dialog
+ * shows the message and offers to try again.
  */
 package com.lorvotia.rsudsaragih.view.activities.aps
 
@@ -43,6 +44,10 @@
     var noRM = ""
     var namaPengguna = ""
     var tglLahir = ""
+    /**
+     * Closes the dialog about a failed records fetch. Does nothing while no such dialog is open.
+     */
+    private var tutupGagal: () -> Unit = {}
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,27 +142,14 @@
                 // dialog.
                 if (it.isSuccess == false) {
                     it.message?.let { msg ->
-                        dialogYesNo(false) { d, v ->
-                            v.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
-                            v.findViewById<TextView>(R.id.textJudulDialog).text = "Gagal"
-                            v.findViewById<TextView>(R.id.textIsiDialog).text = msg
-
-                            v.findViewById<Button>(R.id.btnYesDialog).text = "Ulangi"
-                            // Retry sends the same request as onCreate, with the same non-null
-                            // requirement on the session id.
-                            v.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                                d.dismiss()
-                                showLoading2("Mengambil data pengguna...")
-                                val body = HashMap<String, String>()
-                                body["id"] = sessionPref.idUser()!!
-                                vmUser.getData(body)
-                            }
-
-                            v.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
-                                d.dismiss()
-                                finish()
-                            }
-                        }
+                        // Retry sends the same request as onCreate, with the same non-null
+                        // requirement on the session id.
+                        dialogUlangi(msg, {
+                            showLoading2("Mengambil data pengguna...")
+                            val body = HashMap<String, String>()
+                            body["id"] = sessionPref.idUser()!!
+                            vmUser.getData(body)
+                        }, { finish() })
                     }
                 }
 
@@ -175,6 +167,8 @@
         })
 
         vm.event2.observe(this, {
+            // A newer event makes an earlier failure outdated, so its dialog goes first.
+            tutupGagal()
             // Any loading dialog still showing is hidden first, before the new event decides
             // whether to show it again.
             if (lDialog != null && lDialog!!.isShowing) {
@@ -187,7 +181,15 @@
                     // On failure the header text is hidden and the adapter emptied, so a failed
                     // fetch never leaves the previous user's records on screen.
                     if (!it.isSuccess) {
-                        it.message?.let { toast(it) }
+                        it.message?.let { msg ->
+                            // An old failure can be delivered again to a recreated activity. With
+                            // no user picked there is nothing to repeat, so a toast is enough.
+                            if (noRM != "") {
+                                tutupGagal = dialogUlangi(msg, { vm.getGenose(noRM, "Y") }, {})
+                            } else {
+                                toast(msg)
+                            }
+                        }
                         findViewById<TextView>(R.id.textPemeriksaanAPSBayar).visibility = View.GONE
                         mAdapter.clear()
                     } else findViewById<TextView>(R.id.textPemeriksaanAPSBayar).visibility = View.VISIBLE
@@ -195,6 +197,33 @@
             }
         })
 
+    }
+
+    /**
+     * Shows msg in an error dialog. Either button closes the dialog, then runs onUlangi for a
+     * retry or onBatal for declining. The returned function closes the dialog without running
+     * either of them.
+     */
+    private fun dialogUlangi(msg: String, onUlangi: () -> Unit, onBatal: () -> Unit): () -> Unit {
+        var tutup: () -> Unit = {}
+        dialogYesNo(false) { d, v ->
+            tutup = { d.dismiss() }
+            v.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
+            v.findViewById<TextView>(R.id.textJudulDialog).text = "Gagal"
+            v.findViewById<TextView>(R.id.textIsiDialog).text = msg
+
+            v.findViewById<Button>(R.id.btnYesDialog).text = "Ulangi"
+            v.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
+                d.dismiss()
+                onUlangi()
+            }
+
+            v.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
+                d.dismiss()
+                onBatal()
+            }
+        }
+        return { tutup() }
     }
 
     override fun onResume() {
@@ -208,6 +237,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tutupGagal()
         click.dispose()
     }
 }
